A revise case keeps both of its amounts as text, so every caller has to parse or format them itself, and comparing the claimed amount with the gop amount means doing that twice first. Let callers read and write either amount as an exact decimal number, build a whole case from numeric amounts, and find out by how much the claim exceeds the gop amount. Written numbers must never carry an exponent, and a missing number is stored as empty text. Blank text reads as no amount; unreadable text fails, naming the amount. Existing String use and the set of bean properties must stay unchanged.

This class is a plain carrier for one case of a revise request. The gop amount and the claim amount are held as String, and the comment on the field says outright that a caller must format or parse them itself, because the amounts in the settlement case DTO are Double. The setters store whatever they receive. That is fine for transport, but it leaves the one awkward part of this class, the conversion, to whoever happens to use it.

The conversion is easy to get slightly wrong. A caller holding a Double of fifteen million who uses the ordinary string conversion gets "1.5E7", and setClaimAmount stores exactly that. The class has no objection, and the text travels on in a form that a person or a strict receiver may not accept. Each caller would have to remember to avoid this separately.

Comparison is the second trap. With a claim amount of "900000" and a gop amount of "1500000", comparing the strings ranks the claim higher, since '9' sorts after '1', although the number is smaller. Anyone wanting to know whether a claim goes past the gop amount has to parse both first and decide what an empty value means. Both values live in this object, so the answer belongs here too.

I keep the fields as String. Turning them into a numeric type would change what getGopAmount and getClaimAmount return and what a serialiser writes, and ReviseInvoiceService already builds these cases through the full constructor and collects them in a list. That call has to compile and behave as it does today, so the numeric side has to sit beside the text and derive from it, with no second copy that could drift out of step.

For the number type I choose BigDecimal over Double, even though the existing comment mentions Double amounts elsewhere. Amounts are money, a subtraction is part of the feature, and binary fractions would bring rounding noise into it. BigDecimal also reads the text exactly as it stands. A caller that holds a Double can go through BigDecimal.valueOf, and the class then takes care of the textual form.

Naming needs more care than usual. The obvious choices would be extra getters, and setters overloaded on the parameter type. This object is probably turned into a message by a mapper that works from bean names, and a method called getSomething would then appear as an additional property in the request. An overloaded setter can confuse such a mapper as well, and it would make a call with a literal null ambiguous at compile time. So the readers are gopAmountValue and claimAmountValue, the writers are assignGopAmount and assignClaimAmount, and the comparison is claimAmountExcess. None starts with get, set or is, and I add no instance field, so a mapper that works from fields sees nothing new either. I say so in the class comment, since a later reader might otherwise tidy the names.

The same null ambiguity rules out a second ten-argument constructor that differs only in the amount types. A static factory, withNumericAmounts, takes the ten values in the order of the full constructor, formats the two amounts and delegates to it. The existing constructor keeps storing its arguments exactly as passed, including nulls.

Missing values need one clear rule in each direction. The no-arg constructor uses "" for an empty field, so writing a null number stores "", which keeps a numerically written case consistent with a fresh one. Reading treats null, "" and whitespace alike as no amount and returns null. I do not return zero there: a gop amount of zero and an absent gop amount are different facts, and zero would make the whole claim look like excess. This does make the comment on the no-arg constructor too broad, since it promises that getters on a fresh object never return null, so I narrow it to the String getters and state what the numeric methods do.

Text that is present but unreadable must not be treated as missing. "1,500,000" and "1.500.000" both fail to parse, and I let them fail instead of stripping separators, because a comma or a dot can mean grouping in one locale and a decimal in another. The exception stays a NumberFormatException, but its message carries the field name and the text, since the bare one from BigDecimal often says little and there are two amounts to confuse. The original exception is kept as the cause. There is a limit to this: "1.500" is a valid decimal and reads as one and a half, so a caller who means fifteen hundred by it still gets the wrong number.

Writing uses toPlainString, which never yields an exponent. Taking the fifteen million again, BigDecimal.valueOf(1.5E7) handed to assignClaimAmount stores "15000000", where the plain conversion of the Double followed by setClaimAmount stores "1.5E7". Scale is preserved, so a number written as 1500.50 is stored as "1500.50". I considered stripping trailing zeros for tidiness, but the scale is the caller's information and dropping it would be a silent edit of an amount. Reading stays tolerant: if "1.5E7" is already in the field, claimAmountValue understands it as the same quantity, and getClaimAmount still returns the text untouched.

For the comparison I return the size of the excess, not a yes or no, because a positive figure answers both questions. With a claim of "1500000" and a gop amount of "900000", claimAmountExcess gives 600000. With the two swapped it gives zero, since a claim under the gop amount has no excess and a negative excess invites misreading. If either amount is missing the result is null, because there is nothing to measure against. If either text is unreadable the exception from reading it passes through.

Parsing and formatting each sit in one private static helper, so the two amounts cannot end up with different rules. Nothing is checked when text is stored: setGopAmount and the full constructor accept any String as before, and a bad amount only surfaces when someone asks for it as a number. Validating on the way in would be stricter, but it would throw at callers whose text is accepted today, which is not what is wanted. The comment on the full constructor now states that timing.

Tests should pin the textual side first: a case built with the full constructor returns the same strings from its String getters, nulls included, and a bean introspection still finds the same ten properties beside the inherited class one. Then the numeric side: a fresh case gives null from both readers and from the excess, surrounding spaces are tolerated, 15000000 written from an exponent form comes back as plain digits, a null number stores "", and "1,500,000" in the claim amount throws with claimAmount in the message. The excess deserves the larger, smaller and equal cases, compared with compareTo, because equal amounts with decimals yield a zero that keeps its scale.

What remains to be checked is the caller in ReviseInvoiceService. It probably formats its amounts before passing them, and whether it should move to the factory depends on which textual form the receiving side expects. That choice would alter outgoing text, so it stays separate. Until someone makes it, existing callers carry on through the String constructor and setters exactly as now.

@@ -1,9 +1,13 @@
 /*
  * Holds one case of a revise request, with every value, including the amounts, kept as a String. A
  * no-arg constructor empties every field and a full constructor fills all ten. No setter derives
- * or checks anything.
+ * or checks anything. The two amounts can also be read, written and compared as BigDecimal, through
+ * methods deliberately not named get or set, so that code working by bean names still sees only the
+ * ten String properties.
  */
 package id.co.galnotia.pmn.model.claim.settlement.invoice.revise;
+
+import java.math.BigDecimal;
 
 public class BPMReviseCaseClaimSettlementRequestDTOCase {
 
@@ -12,8 +16,8 @@
 	private String patientName;
 	private String priorApprovalNo;
 	/**
-	 * Both amount fields are strings, unlike the Double amounts in the settlement case DTO, so a
-	 * caller must format or parse them itself.
+	 * Both amount fields are strings, unlike the Double amounts in the settlement case DTO. The
+	 * String accessors pass the text through untouched; the BigDecimal methods parse and format it.
 	 */
 	private String gopAmount;
 	private String admissionDate;
@@ -26,7 +30,8 @@
 	private String response;
 
 	/**
-	 * Every field starts as "", so getters on a fresh object never return null.
+	 * Every field starts as "", so the String getters on a fresh object never return null. The
+	 * BigDecimal methods read "" as a missing amount and do return null.
 	 */
 	public BPMReviseCaseClaimSettlementRequestDTOCase() {
 		this.caseId = "";
@@ -43,7 +48,7 @@
 
 	/**
 	 * Values are stored exactly as passed, so a null argument leaves that field null, unlike the
-	 * no-arg constructor's "" defaults.
+	 * no-arg constructor's "" defaults. Amount text is only checked once it is read as a number.
 	 */
 	public BPMReviseCaseClaimSettlementRequestDTOCase(String caseId, String policyNo, String patientName,
 			String priorApprovalNo, String gopAmount, String admissionDate, String claimAmount, String product,
@@ -61,6 +66,17 @@
 		this.response = response;
 	}
 
+	/**
+	 * Takes the same ten values in the same order as the full constructor, but with the amounts as
+	 * numbers. They are stored without an exponent, and a null amount is stored as "".
+	 */
+	public static BPMReviseCaseClaimSettlementRequestDTOCase withNumericAmounts(String caseId, String policyNo,
+			String patientName, String priorApprovalNo, BigDecimal gopAmount, String admissionDate,
+			BigDecimal claimAmount, String product, String notes, String response) {
+		return new BPMReviseCaseClaimSettlementRequestDTOCase(caseId, policyNo, patientName, priorApprovalNo,
+				formatAmount(gopAmount), admissionDate, formatAmount(claimAmount), product, notes, response);
+	}
+
 	public String getCaseId() {
 		return caseId;
 	}
@@ -101,6 +117,21 @@
 		this.gopAmount = gopAmount;
 	}
 
+	/**
+	 * The gop amount as a number, or null when its text is null or blank. Throws a
+	 * NumberFormatException for any other text that is not a decimal number.
+	 */
+	public BigDecimal gopAmountValue() {
+		return parseAmount("gopAmount", gopAmount);
+	}
+
+	/**
+	 * Stores the number as text without an exponent; null stores "".
+	 */
+	public void assignGopAmount(BigDecimal amount) {
+		this.gopAmount = formatAmount(amount);
+	}
+
 	public String getAdmissionDate() {
 		return admissionDate;
 	}
@@ -117,6 +148,33 @@
 		this.claimAmount = claimAmount;
 	}
 
+	/**
+	 * The claim amount as a number, under the same rules as gopAmountValue.
+	 */
+	public BigDecimal claimAmountValue() {
+		return parseAmount("claimAmount", claimAmount);
+	}
+
+	/**
+	 * Stores the number as text without an exponent; null stores "".
+	 */
+	public void assignClaimAmount(BigDecimal amount) {
+		this.claimAmount = formatAmount(amount);
+	}
+
+	/**
+	 * How far the claim amount goes past the gop amount: zero when it does not, null when either
+	 * amount is missing.
+	 */
+	public BigDecimal claimAmountExcess() {
+		BigDecimal claimed = claimAmountValue();
+		BigDecimal gop = gopAmountValue();
+		if (claimed == null || gop == null) {
+			return null;
+		}
+		return claimed.subtract(gop).max(BigDecimal.ZERO);
+	}
+
 	public String getProduct() {
 		return product;
 	}
@@ -141,4 +199,25 @@
 		this.response = response;
 	}
 
+	/**
+	 * Grouping separators are not stripped, because a comma or dot can mean either grouping or a
+	 * decimal; text that BigDecimal cannot read is reported with the name of its field.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(fieldName + " is not a number: " + text);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? "" : amount.toPlainString();
+	}
+
 }
